The Nano timeline bar's channel search and type filter are covered by a single test, which only checks that they narrow the channels. Nothing checks that they widen again: clearing the search or setting the filter back to "all" could leave channels hidden, and the test would still pass. The promise that the search ignores case is tested only with lower-case input, and the filter is never tested without a search. The tests should also cover the way back to the full channel list, upper-case input, and the filter used alone.

The one test in this class opens the dope sheet from the title menu, types "yaw" into the channel search, and expects exactly "Yaw", "Head Yaw" and "Body Yaw". It then picks "Model channels" from the filter menu, checks that `aktiverFilter()` reports "model", and expects an empty list. Every step makes the set of visible sheets smaller. Neither control is ever shown to make it larger again.

That matters because both controls keep state. The comment in `back()` points out that the search is static. It is emptied in teardown through `ZeitleisteZweig.kanalSuche("")` and the filter is reset through `filterWaehlen("all")`. So the suite already depends on these two calls restoring the channel list, yet no test checks it. If clearing the search left the yaw narrowing cached somewhere, the current test would still pass. So would a filter reset that forgot to recompute visibility. Only later tests would see fewer channels, for no clear reason.

A second gap is the comment on the first assertion. It says "yaw" matches regardless of case, but the typed text is already lower case. Its match against "Yaw" does show that case is ignored in one direction, but upper-case input is never exercised. The filter is also only tested together with the search, so the empty result could come from either of the two.

I want three new cases next to the existing one. The first types "YAW" and expects the same three titles in the same order. The second records the visible titles right after switching to the dope sheet, searches for "yaw", clears the search with `ZeitleisteZweig.kanalSuche("")` plus a tick, and expects the recorded list back unchanged. The third picks "Model channels" with no search typed, then sets the filter back with `filterWaehlen("all")` and expects `aktiverFilter()` to read "all" and the recorded list to return.

The hard part is what can be asserted without hard-coding the full channel list of a replay. That list is not known from these lines and would tie the test to every channel added later. So I compare against the list captured from the same replay before any narrowing. For the model filter alone, I assert only what follows from facts the existing test already proves. The filtered titles must be a subset of the full list. None of the three yaw titles may be among them, since "model" together with "yaw" leaves nothing. I do not assert that the model list is non-empty. Whether a fresh replay has any model channels is probably true but not something these lines establish.

The full list should also contain the three yaw titles. Asserting that with `containsAll` makes sure the recorded baseline really comes from the expanded dope sheet. Otherwise the clear-search check could pass by comparing two empty lists. That needs `assertTrue` as a new static import next to `assertEquals`.

All four tests start the same way: open the title menu and choose "Dope Sheet". Three of them also focus the search zone, type text and tick. Rather than copy those lines four times, I pull them into two small instance helpers beside `shown()`, one opening the dope sheet and one typing a search. The existing test keeps every assertion it has now and simply calls the helpers. The three yaw titles appear in several assertions, so I keep them in one constant list. A change to their order or naming then has one place to update.

I considered clearing the search through the text field instead, by selecting all and deleting with `Main.input`. That would depend on key-chord support I cannot confirm from the calls used here. `ZeitleisteZweig.kanalSuche("")` is exactly what teardown already trusts, so using it in the test makes teardown's assumption an explicit, checked one. The same goes for `filterWaehlen("all")`. I add a tick after each reset so visibility is measured after the bar has settled, as the existing test does after typing.

Here is an example of the difference. Today, if the reset kept the yaw narrowing alive, the suite would stay green and a later test would see three sheets. With the new clear-search case, `shown()` after the reset would return ["Yaw", "Head Yaw", "Body Yaw"] instead of the longer recorded list, and `assertEquals(all, shown())` would fail right where the fault is. Likewise, if the search compared case-sensitively, typing "YAW" would give an empty list. The new case-insensitivity test would fail, while the current one keeps passing.

Nothing outside the test methods changes in behaviour. `guiScale` keeps its static signature, so the film panel and sidebar tests that call `UIZeitleisteNanoTest.guiScale(1)` and `guiScale(2)` compile as before. `back()` still resets the search, the filter, focus, menus and scale after every test, including the new ones, which leave the filter or search in a changed state. I also update the class header comment, which still describes a single test, so that it describes the set of cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the Nano timeline bar above the film panel's keyframe editor. Each test starts from a film
- * with one replay at GUI scale 1 with its channels expanded. The test switches the view to the
- * dope sheet from the title menu, types a channel search and picks a type filter, comparing the
- * titles of the visible sheets after each step. `guiScale` is static so the sidebar tests share
+ * with one replay at GUI scale 1 with its channels expanded. Each test switches the view to the
+ * dope sheet from the title menu, then types a channel search, picks a type filter or both, and
+ * compares the titles of the visible sheets after each step, including after the search is
+ * cleared and the filter is set back to all. `guiScale` is static so the sidebar tests share
  * it. `back` clears the search and filter, drops focus and menus, and returns to scale 2.
  */
 package braridor.bbs_mod.ui.film;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,6 +31,9 @@
 {
     UIDashboard dashboard;
     UIFilmPanel panel;
+
+    /** The titles a "yaw" search leaves, in sheet order. */
+    static final List<String> YAW = List.of("Yaw", "Head Yaw", "Body Yaw");
 
     /** At GUI scale 1 the bar is wide enough (in the window's pixels) for the search field. */
     static void guiScale(int scale)
@@ -73,17 +78,29 @@
         return dope.getSheets().stream().filter(dope::isVisible).map((s) -> s.title.get()).toList();
     }
 
-    @Test
-    void channelSearchAndTypeFilterNarrowTheChannels() throws Exception
+    /** Switches the timeline view to the dope sheet from the title menu. */
+    void openDopeSheet()
     {
         Bedienung.zone(this.panel.zeitleisteNano, "titelklappe");
         Bedienung.waehle(this.dashboard, "Dope Sheet");
         Main.input("tick 1");
+    }
+
+    /** Focuses the channel search and types the text into it. */
+    void search(String text)
+    {
         Bedienung.zone(this.panel.zeitleisteNano, "kanalsuche");
-        Main.input("type yaw");
+        Main.input("type " + text);
         Main.input("tick 1");
+    }
+
+    @Test
+    void channelSearchAndTypeFilterNarrowTheChannels() throws Exception
+    {
+        this.openDopeSheet();
+        this.search("yaw");
         // "yaw" matches regardless of case, leaving exactly these three titles in this order.
-        assertEquals(List.of("Yaw", "Head Yaw", "Body Yaw"), this.shown());
+        assertEquals(YAW, this.shown());
 
         Bedienung.zone(this.panel.zeitleisteNano, "kf-trichter");
         // The model filter combined with the still-typed "yaw" leaves no visible sheet.
@@ -91,4 +108,48 @@
         assertEquals("model", this.panel.replayEditor.aktiverFilter());
         assertEquals(List.of(), this.shown());
     }
+
+    @Test
+    void channelSearchIgnoresCaseOfTheTypedText() throws Exception
+    {
+        this.openDopeSheet();
+        this.search("YAW");
+        // Upper case input leaves the same titles, in the same order, as "yaw".
+        assertEquals(YAW, this.shown());
+    }
+
+    @Test
+    void clearingTheSearchBringsBackEveryChannel() throws Exception
+    {
+        this.openDopeSheet();
+        List<String> all = this.shown();
+        assertTrue(all.containsAll(YAW));
+
+        this.search("yaw");
+        assertEquals(YAW, this.shown());
+
+        ZeitleisteZweig.kanalSuche("");
+        Main.input("tick 1");
+        assertEquals(all, this.shown());
+    }
+
+    @Test
+    void typeFilterAloneNarrowsAndResetsTheChannels() throws Exception
+    {
+        this.openDopeSheet();
+        List<String> all = this.shown();
+
+        Bedienung.zone(this.panel.zeitleisteNano, "kf-trichter");
+        Bedienung.waehle(this.dashboard, "Model channels");
+        List<String> model = this.shown();
+        assertEquals("model", this.panel.replayEditor.aktiverFilter());
+        assertTrue(all.containsAll(model));
+        // None of the yaw channels is a model channel, so none of them survives the filter.
+        assertTrue(model.stream().noneMatch(YAW::contains));
+
+        this.panel.replayEditor.filterWaehlen("all");
+        Main.input("tick 1");
+        assertEquals("all", this.panel.replayEditor.aktiverFilter());
+        assertEquals(all, this.shown());
+    }
 }
